The parent screen tests barely check that one child's data stays out of the other child's screens. The child chip test waits for the second child's attendance count but never checks that the first child's count has gone. The grades and attendance tests look only at the first child, and nothing covers a grades reply that arrives once the new child's grades are already loaded. Please cover the second child on the dashboard, grades and attendance, and cover that late reply too. A parent reading one child's record under the other's name is the worst mistake these screens can make.

The parent in these tests has two children, and a screen is correct only if everything on it belongs to the child who is selected. The present tests mostly prove the positive half of that. They wait for a text of the selected child to appear, and they rarely ask whether a text of the other child is still there. I want the negative half checked as well, on every screen where this file already knows a text that belongs to exactly one child.

The chip test shows the gap best. It waits for "۱ از ۳", clicks the second child's chip and then waits for "۱ از ۱". Suppose the dashboard appended the second child's summary below the first one instead of replacing it. Both counts would then be on the screen, the wait for "۱ از ۱" would succeed, and none of the lines around the click would object. A check that "۱ از ۳" has gone turns that outcome into a failure.

The grades test has the same shape. On the first child it waits for the comment "پیشرفت خوب در کسرها" and then makes sure that no text contains "در انتظار تأیید مدیر". It says nothing about "ریاضی نهم", which the controller test treats as the second child's only course. If both children's courses were listed together, this test would still pass. The attendance test likewise counts the three nodes reading "۱" for the first child, and it never visits the tab for the second.

The late reply needs separate thought. The existing controller test ends with a fresh load for the second child and a check that the list is exactly "ریاضی نهم". Nothing is delivered after that load, so a stale reply landing on top of good data is not exercised there. The stale reply in that test is probably run earlier, while the list is still empty. That is a different situation for a controller that decides by looking at its current state.

A concrete faulty controller shows the difference. Imagine one that accepts a late reply whenever some grades are already present. In the order used today the list is empty when the stale reply comes, so it is dropped, and the fresh load then gives "ریاضی نهم". With the new order, the second child's list is loaded first and the stale reply runs last. The faulty controller would then hold the first child's courses, and the final assertEquals would fail because it expects only "ریاضی نهم".

For the screens I need a way to start a test on the second child. The steps already exist at the top of the chip test: sign in, wait for the first child's count, click the chip, wait for the second child's count. I let those lines become the body of signedInPaidOnSecondChild, and the chip test calls it. The two waits matter as much as the click. The first means that the dashboard has loaded before the chip is pressed, and the second means that the switch has landed before a test opens its tab.

I considered setting the child directly on app.session, since the chip test already reads selectedStudentId from it. That would be shorter, but it would skip the path that a parent actually takes, and the screens might not reload from a bare assignment. Going through the chip keeps these tests end to end. I also considered extending the existing tab tests with a switch in the middle, but then a failure would not say at once which child was being shown.

The absence check is worth a small helper, because it is needed in several tests. assertAbsent fetches all nodes whose text contains the given string and asserts that there are none. I keep the substring match that the pending-approval check uses today, so that check loses nothing when it moves to the helper. An exact match would be weaker, because a course name printed together with a term or a mark would slip past it. The assertion message includes the text, so a failure says what leaked.

An absence check is only meaningful once the right data is on the screen, because on an empty or loading tab it passes for the wrong reason. For that reason each new check follows a wait for something that belongs to the selected child. On the second child's grades tab I wait for "ریاضی نهم", and only then assert that "فارسی هفتم", the teacher's comment and the pending label are missing. On the dashboard, the wait for "۱ از ۱" plays the same part.

Attendance for the second child has no remark that this file knows, so I need another signal. The comment in the chip test says that this child has a single attendance row, and "۱ از ۱" means that the row counts as present. On the attendance tab, exactly one node should therefore read "۱", where the first child's tab has three. I wait until that number is one, using waitUntil because the rows may still be loading. Then I assert that the first child's remark, "ده دقیقه تأخیر", is absent.

For the first child, that tab gives three nodes reading "۱", and the existing assertion on 3 stays as it is. If the tab kept the first child's rows after a switch, the new test would keep finding three nodes, never reach one, and time out after ten seconds. If it merged both children's rows, the present count would probably read "۲" while absent and late still read "۱". That makes two nodes, so the wait would fail there as well.

The new controller test takes the first child's grades reply with held.next and keeps it. It then selects child 2, runs the two steps of the summary, and runs the two steps of the second child's grades load. I assert the list once before delivering the stale reply and once after it. Without the first assertion, a load that never landed could be mistaken for a stale reply that did damage.

One assumption still has to be checked against ParentController: that it lets a second grades load start while an older one is unanswered. It probably does, since the child has changed in between. If it refused, the first of the two assertions would fail with an empty list. That would be a genuine defect, because a parent who switches quickly would see no grades. I would rather have the test expose it than arrange the steps to avoid it.

The header comment of the file says that one test drives a ParentController on HeldSteps, and that becomes two, so it has to be updated. I also mention there that a test may run on the second child. No production code changes, and no existing check is dropped or loosened: the chip test still performs the same waits and the same click, now through the shared function. The cost is three more tests that each sign in from scratch, which I accept for keeping them independent.

@@ -2,8 +2,10 @@
  * Drives the parent's screens end to end against a stub server and checks both what each screen
  * shows and which rows the server kept. Each test first makes parent1 a paid account: it sends an
  * activation receipt through an ApiClient, has every pending request approved, then signs in
- * through the UI and opens one tab. One test instead drives a ParentController on HeldSteps, whose
- * queued coroutine steps let a reply arrive after the child has changed. The server rule has order
+ * through the UI and opens one tab, on the first child or, where a test asks for it, on the second;
+ * nothing of the other child may then be on the screen. Two tests instead drive a ParentController
+ * on HeldSteps, whose queued coroutine steps let a reply arrive after the child has changed. The
+ * server rule has order
  * 0, so it wraps the compose rule and the stub is up before the activity starts.
  */
 package com.caltemex.app.parent
@@ -77,6 +79,15 @@
      */
     private fun tab(label: String) = compose.onAllNodesWithText(label).onLast().performClick() // the navigation bar
 
+    /**
+     * Fails if any node on the screen contains the text. An empty or loading screen passes too, so
+     * a test first waits for something that belongs to the child it is looking at.
+     */
+    private fun assertAbsent(text: String) {
+        val found = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertTrue("still on the screen: $text", found.isEmpty())
+    }
+
     @Test fun dashboardShowsTheChildSummaryAndItsTilesOpenTheDetails() {
         signedInPaid()
         compose.waitForText("کد ۱۴۰۳۰۷۱")
@@ -85,12 +96,23 @@
         compose.waitForText("وضعیت اشتراک")
     }
 
-    @Test fun theChildChipSwitchesTheChildAndReloadsItsData() {
+    /**
+     * Goes on from the first child to the second through the chip, as a parent does. Waiting for
+     * the count of each child in turn means that the dashboard is loaded before the click, and that
+     * the switch has landed before the test opens a tab.
+     */
+    private fun signedInPaidOnSecondChild() {
         signedInPaid()
         compose.waitForText("۱ از ۳")
         compose.onNodeWithText("زهرا رضایی").performClick()
         // The counts drop to one of one because the second child has a single attendance row.
         compose.waitForText("۱ از ۱")
+    }
+
+    @Test fun theChildChipSwitchesTheChildAndReloadsItsData() {
+        signedInPaidOnSecondChild()
+        // The first child's count is replaced, not merely joined by the second child's.
+        assertAbsent("۱ از ۳")
         // The session itself holds the new id, so the switch reached shared state and not only the
         // screen.
         assertEquals(2, app.session.selectedStudentId)
@@ -122,6 +144,25 @@
         assertEquals(listOf("ریاضی نهم"), c.grades.map { it.courseName })
     }
 
+    /** The same late reply, but arriving once the new child's own grades are already shown. */
+    @Test fun lateGradesDoNotReplaceThoseOfTheNewChild() {
+        signedInPaid()
+        compose.waitForText("کد ۱۴۰۳۰۷۱")
+        val held = HeldSteps(server.store)
+        val c = ParentController(app, held.scope)
+        // The first child's reply is taken from the queue and kept for the end.
+        c.loadGrades(); held.run()
+        val lateGrades = held.next()
+        c.selectChild(2); repeat(2) { held.run() } // the new child's summary
+        c.loadGrades(); repeat(2) { held.run() } // the new child's grades
+        // Checked before the late reply as well, so that a load which never landed is not mistaken
+        // for damage done by that reply.
+        assertEquals(listOf("ریاضی نهم"), c.grades.map { it.courseName })
+        held.run(lateGrades)
+        // The list is neither overwritten with the first child's courses nor extended by them.
+        assertEquals(listOf("ریاضی نهم"), c.grades.map { it.courseName })
+    }
+
     @Test fun gradesShowOnlyThePublishedOnes() {
         signedInPaid()
         tab("نمرات")
@@ -129,7 +170,20 @@
         compose.waitForText("پیشرفت خوب در کسرها")
         // A substring match finds the pending-approval label anywhere on the tab, so any pending
         // grade that leaks through fails the test.
-        assertTrue(compose.onAllNodesWithText("در انتظار تأیید مدیر", substring = true).fetchSemanticsNodes().isEmpty())
+        assertAbsent("در انتظار تأیید مدیر")
+        // The second child's course has no place here while the first child is selected.
+        assertAbsent("ریاضی نهم")
+    }
+
+    @Test fun gradesOfTheSecondChildShowNothingOfTheFirst() {
+        signedInPaidOnSecondChild()
+        tab("نمرات")
+        // The child's own course comes first, so the checks below do not pass on a loading tab.
+        compose.waitForText("ریاضی نهم")
+        assertAbsent("فارسی هفتم")
+        assertAbsent("پیشرفت خوب در کسرها")
+        // Pending grades stay hidden for this child too.
+        assertAbsent("در انتظار تأیید مدیر")
     }
 
     @Test fun attendanceListsTheRowsTeachersSavedWithTheirCounts() {
@@ -137,6 +191,16 @@
         tab("حضور")
         compose.waitForText("ده دقیقه تأخیر")
         assertEquals(3, compose.onAllNodesWithText("۱").fetchSemanticsNodes().size) // present, absent, late
+    }
+
+    @Test fun attendanceOfTheSecondChildCountsOnlyItsOwnRow() {
+        signedInPaidOnSecondChild()
+        tab("حضور")
+        // The second child's single row is a present one, so only that count reads one. The first
+        // child's rows would give three such counts, and the wait would run out.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("۱").fetchSemanticsNodes().size == 1 }
+        // The remark belongs to the first child's late row.
+        assertAbsent("ده دقیقه تأخیر")
     }
 
     @Test fun messagesReplyAndComposeWithRecipientAndAttachment() {
